A color temperature only works today when it is exactly one of the values in `Constant.getPowerOptions()`. Anything else is silently lost: picking a temperature between two options makes the light show the stored color, plain white, or a plain color instead. A temperature with no RGB of its own turns into black, and analytics names the underlying color even while a temperature is showing.

Any positive temperature should end up as the closest one offered, with a usable RGB, in the command, the payload and the analytics name. Plain colors, the byte layout and saved data must stay as they are.

The class carries two things at once, a plain `color` and a temperature made of `colorTem` and `temColor`, and something has to decide which of them the light shows. That decision is made in `toCmd`, which looks `colorTem` up in `Constant.getPowerOptions()` with `indexOf`. A hit sends `temColor` through `CmdColorTem`, a miss sends `color` through `CmdColor`. The lookup is exact, so a temperature that is one kelvin off an option counts as no temperature at all.

The worst case is `of(tem, color)`. It loads the stored state first and then overrides only the temperature fields, so `color` is whatever was saved, or the initial red. I know the adjust screen builds its temperature mode this way from a kelvin value taken from a picker result. If that value is not an option, the picked RGB sits in `temColor` and is never sent, and the light goes to an old color the user did not ask for.

The other two factories lose the temperature in different ways. `ofColorTem` asks `getPowerPlan` for the raw value and, if the first entry is not 1, leaves both temperature fields at 0 on top of a white `color`. `ofColorAndTem` checks the option list itself and clears both fields on a miss. So the same unlisted temperature gives stored color, white or the passed color depending on the entry point. None of those is a deliberate answer to the question of what the light should do with 4100 K.

The obvious small fix is to make `toCmd` test `colorTem > 0` and forget the list. I don't want that. The list is what the class treats as the supported set, `ofColorAndTem` already refuses to store anything outside it, and the payload carries the number itself. Sending an arbitrary number would move the problem to whoever reads those two bytes. Mapping the request to the closest option keeps the list as the authority and still honors what was asked.

I put that mapping in one private helper, `toSupportedTem`. An exact match comes back untouched, so every listed temperature keeps its value. Zero and negative values also come back untouched, because 0 is how plain colors say they have no temperature. If the list has no positive entry there is nothing to map to, and the value again comes back as it is. Callers of the helper can then keep the membership test they have, and the present fallbacks still apply when nothing matches.

Ties need a fixed answer. With options at 4000 and 4500, a request for 4250 is 250 away from both, and I don't want the result to depend on list order, so the lower one wins. Non-positive options are skipped in the search; otherwise a very small request could land on 0 and turn into a plain color. Both operands are positive by then, so the subtraction inside `Math.abs` cannot overflow. A request beyond either end simply lands on the end option.

Take `of(4100, 0xFFFFD1A3)` with red as the stored color, and suppose the options around it are 4000 and 4500. Under the present lines `colorTem` is 4100, the lookup gives -1, and `toCmd` returns `new CmdColor` with red. Under the new lines `colorTem` becomes 4000 and `toCmd` returns `new CmdColorTem(0xFFFFD1A3)`, which is the RGB the caller passed. I keep the caller's RGB instead of replacing it with the plan's, since it is the shade that was actually picked.

Once more temperatures count as temperatures, a missing RGB matters more. A fresh object with only `setColorTem(4000)` called has `temColor` 0, and today `toCmd` sends `new CmdColorTem(0)`, which is black. If the same call used 4100, it would today fall back to `color`, and after the mapping it would go black as well, which is worse. So `getTemRgb` treats all three channels at 0 as no RGB and takes the third entry of the power plan, the one `ofColorTem` already uses. If the plan has none, it gives the same white that `ofColorTem` starts from.

I test the channels through a mask because a value rebuilt from payload bytes probably has its alpha set, so a comparison with 0 would miss it. The lookup applies only while a positive temperature is in effect. A plain color with `colorTem` 0 and `temColor` 0 therefore still writes three zero bytes at the end of the payload, as it does now.

The next question is where to normalize. The factories and `setColorTem` take a choice made inside the app, so I map there, and `getColorTem` and anything saved afterwards then name a real option. That is noticeable: calling `setColorTem(4100)` and reading it back gives 4000 in the example above. `parse` is different, because it records what a light reports, and rewriting that would hide the reported value. It keeps the raw number, and state loaded from storage is likewise left as it was saved.

Because of that, the outgoing side has to apply the rule as well. `toCmd` asks `isTemInEffect`, which maps before it looks in the list, so state that already holds an unlisted temperature also sends its temperature. `getWriteBytes` writes the mapped temperature and the same RGB as the command. Positions and byte order do not move: a stored 4100 would go out as 0x0F 0xA0, which is 4000, where today it is 0x10 0x04.

The analytics name has the same split. `getAnalyticModeName` always names `color`, so a temperature built by `ofColorTem` reports white, and one built by `of` reports the leftover stored color. It should name the color the light is told to show. I keep the "color" key and the way the name is built, and only choose which RGB goes in. This changes the reported value for listed temperatures too, and that is intended.

Two assumptions remain. `getPowerOptions` is probably a list of `Integer`, since `indexOf` is called on it with both an `int` and an `Integer`, and the loop relies on that. The other is that every listed option has a power plan whose first entry is 1. If one does not, `ofColorTem` still ends in white as it does today, so nothing breaks, but it is worth checking against the list.

Tests should pin `toSupportedTem` through the public methods: a listed value, a value between two options, an exact tie, values past both ends, and 0. For `of` with an unlisted temperature, the command must be a `CmdColorTem` with the passed RGB whatever is stored. `ofColor` must still give a `CmdColor` and a payload ending in five zero bytes. A parsed unlisted temperature should read back raw from `getColorTem` and still go out as the closest option, and a temperature without RGB must never go out black.

@@ -19,8 +19,10 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 /**
- * Sends a plain RGB color or a color temperature with its RGB. toCmd picks between them by whether
- * colorTem is in Constant.getPowerOptions().
+ * Sends a plain RGB color or a color temperature with its RGB. A positive colorTem that is not in
+ * Constant.getPowerOptions() stands for the closest option that is, so it still counts as a
+ * temperature. toCmd, getWriteBytes and getAnalyticModeName all follow that rule. A colorTem of 0
+ * means a plain color, unless 0 is itself a power option.
  */
 public class SubModeColor implements ISubMode {
     /**
@@ -29,26 +31,34 @@
     private int color = Color.RED;
 
     /**
-     * color tem
+     * Color temperature in kelvin, 0 for none. The factories and the setter store the closest power
+     * option; parse and loadLocal keep the value they read, listed or not.
      */
     private int colorTem = 0;
 
     /**
-     * color
+     * RGB that goes with colorTem. When all three channels are 0 it counts as missing, and
+     * getTemRgb supplies one.
      */
     private int temColor = 0;
+
+    /**
+     * The three color channels of a color int, without alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static SubModeColor ofColorTem(int colorTem) {
         SubModeColor subModeColor = new SubModeColor();
         //蓝牙灯色温里面不带颜色值 设置成白光 兜底
         subModeColor.color = Color.WHITE;
-        // colorTem and temColor are set only when ints[0] is 1, with temColor from ints[2];
-        // otherwise both stay 0, and toCmd then sends a CmdColor of white unless 0 is itself a
-        // power option.
-        int[] ints = Constant.getPowerPlan(colorTem);
+        // The plan is looked up for the closest power option, not for the raw request. colorTem
+        // and temColor are set only when ints[0] is 1, with temColor from ints[2]; otherwise both
+        // stay 0, and toCmd then sends a CmdColor of white unless 0 is itself a power option.
+        int supportedTem = toSupportedTem(colorTem);
+        int[] ints = Constant.getPowerPlan(supportedTem);
         if (ints[0] == 1) {
             subModeColor.temColor = ints[2];
-            subModeColor.colorTem = colorTem;
+            subModeColor.colorTem = supportedTem;
         }
         return subModeColor;
     }
@@ -74,33 +84,75 @@
         // Starts from the stored state and then overrides the temperature fields, so color is
         // whatever loadLocal found, or red when nothing is stored.
         subModeColor.loadLocal();
-        subModeColor.colorTem = tem;
+        // The temperature moves to the closest power option, while the RGB stays the one the
+        // caller picked.
+        subModeColor.colorTem = toSupportedTem(tem);
         subModeColor.temColor = color;
         return subModeColor;
     }
 
     public static SubModeColor ofColorAndTem(int color, int colorTem) {
         SubModeColor subModeColor = new SubModeColor();
-        // A temperature not listed in getPowerOptions clears both temperature fields; a listed one
-        // also makes color serve as temColor, so ofColorAndTem(c, t) with t listed gives colorTem
-        // t and temColor c.
-        int index = Constant.getPowerOptions().indexOf(colorTem);
+        // A positive temperature is stored as the closest power option, and color then serves as
+        // temColor too, so ofColorAndTem(c, t) with t listed gives colorTem t and temColor c.
+        // Without an option to match, as for an unlisted 0, both temperature fields are cleared.
+        int supportedTem = toSupportedTem(colorTem);
+        int index = Constant.getPowerOptions().indexOf(supportedTem);
         subModeColor.color = color;
         if (index == -1) {
             subModeColor.colorTem = 0;
             subModeColor.temColor = 0;
         } else {
-            subModeColor.colorTem = colorTem;
+            subModeColor.colorTem = supportedTem;
             subModeColor.temColor = color;
         }
         return subModeColor;
     }
 
     public AbsCmd toCmd() {
-        // A colorTem found in getPowerOptions sends only temColor through CmdColorTem; anything
-        // else, including the default 0 when 0 is unlisted, sends color through CmdColor.
-        int indexOf = Constant.getPowerOptions().indexOf(Integer.valueOf(colorTem));
-        return indexOf == -1 ? new CmdColor(color) : new CmdColorTem(temColor);
+        // A temperature in effect sends only its RGB through CmdColorTem; anything else, including
+        // the default 0 when 0 is unlisted, sends color through CmdColor.
+        return isTemInEffect() ? new CmdColorTem(getTemRgb()) : new CmdColor(color);
+    }
+
+    /**
+     * Finds the power option closest to colorTem, the lower one when two are equally close. A
+     * listed value, a value of 0 or less, and any value when there is no positive option come back
+     * unchanged.
+     */
+    private static int toSupportedTem(int colorTem) {
+        if (colorTem <= 0 || Constant.getPowerOptions().indexOf(colorTem) != -1) return colorTem;
+        int closest = colorTem;
+        int closestGap = Integer.MAX_VALUE;
+        for (int option : Constant.getPowerOptions()) {
+            // An option of 0 or less is never a stand-in for a real temperature.
+            if (option <= 0) continue;
+            int gap = Math.abs(option - colorTem);
+            if (gap < closestGap || (gap == closestGap && option < closest)) {
+                closest = option;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether the light shows the temperature and not the plain color. Maps colorTem first, since
+     * parse and loadLocal may have left an unlisted value in it.
+     */
+    private boolean isTemInEffect() {
+        return Constant.getPowerOptions().indexOf(toSupportedTem(colorTem)) != -1;
+    }
+
+    /**
+     * The RGB to send with the temperature: temColor when it has one, otherwise the RGB of the
+     * power plan, otherwise white. Without a positive temperature in effect it is temColor as is.
+     */
+    private int getTemRgb() {
+        if (colorTem <= 0 || !isTemInEffect()) return temColor;
+        if ((temColor & RGB_MASK) != 0) return temColor;
+        int[] ints = Constant.getPowerPlan(toSupportedTem(colorTem));
+        return ints[0] == 1 ? ints[2] : Color.WHITE;
     }
 
     public SubModeColor copy() {
@@ -117,7 +169,9 @@
 
     @Override
     public String getAnalyticModeName() {
-        return ParamFixedValue.appendOptional("color", UtilColor.getColorName(color));
+        // Names the color the light is told to show, not the one kept behind a temperature.
+        int shownColor = isTemInEffect() ? getTemRgb() : color;
+        return ParamFixedValue.appendOptional("color", UtilColor.getColorName(shownColor));
     }
 
 
@@ -138,10 +192,12 @@
         bytes[3] = (byte) rgbInts[2];
         // Just the first two bytes of the conversion are copied; parse reads the same pair back as
         // a big-endian short.
-        byte[] temBytes = BleUtil.intToBytes(colorTem, true);
+        // The temperature and its RGB go out as toCmd would send them, so an unlisted colorTem is
+        // written as the closest power option.
+        byte[] temBytes = BleUtil.intToBytes(toSupportedTem(colorTem), true);
         bytes[4] = temBytes[0];
         bytes[5] = temBytes[1];
-        int[] temRgbInt = UtilColor.toRgbInts(temColor);
+        int[] temRgbInt = UtilColor.toRgbInts(getTemRgb());
         bytes[6] = (byte) temRgbInt[0];
         bytes[7] = (byte) temRgbInt[1];
         bytes[8] = (byte) temRgbInt[2];
@@ -156,8 +212,12 @@
         this.temColor = temColor;
     }
 
+    /**
+     * Stores the power option closest to colorTem, so getColorTem may return a different value than
+     * the one passed here.
+     */
     public void setColorTem(int colorTem) {
-        this.colorTem = colorTem;
+        this.colorTem = toSupportedTem(colorTem);
     }
 
     public void setColor(int color) {
@@ -184,6 +244,8 @@
         byte g = modeCommandArray[1];
         byte b = modeCommandArray[2];
         this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(r), BleUtil.unsignedByte(g), BleUtil.unsignedByte(b));
+        // Kept as the light reports it, even when it is not a power option; toCmd and getWriteBytes
+        // map it when it is sent again.
         this.colorTem = BleUtil.toShortBigEndian(modeCommandArray[3], modeCommandArray[4]);
         r = modeCommandArray[5];
         g = modeCommandArray[6];
